PickPicture says the same thing several times over. In onActivityResult the finish callback is called from three branches, and two of those branches handle a rejection identically, so the rule that every outcome ends with a finish has to be kept true by hand. The cancelled outcome is also spelled out separately for a refused permission and for a failed launch, and the four callback setters repeat the same body. Tidy this so each rule is stated once. Callers must notice nothing: same callbacks, same order, same result codes, same chaining.

The heart of this is onActivityResult, because that is where repetition can do harm. It first asks whether resultCode is RESULT_OK, then inside that branch asks whether the intent carries a URI. That yields three leaves: a resolved pick, an OK without a URI, and anything that is not OK. Each leaf calls one outcome callback and then cbOnFinish. The comment above the function promises that cbOnFinish runs after every outcome, yet the code only honours that because the call appears three times.

Two of the three leaves are the same pair of statements: cbOnRejected with the resultCode as received, then cbOnFinish. There are really only two outcomes, a usable URI or none. If I compute the URI first, as intent?.data when the code is RESULT_OK and null otherwise, a single null check picks the callback. After it comes one cbOnFinish call that both paths reach, so the promise in the comment can be read straight off the shape of the function.

The check on resultCode has to stay in that expression. It would be tempting to look only at intent?.data, but a picker could return a non-OK code along with an intent that has data. Today that is a rejection, and it must remain one. With the condition in front, the data of such an intent is never even read, which is also how the present branches behave.

Take RESULT_OK with a null intent. At present the outer test passes, uri is null, cbOnRejected gets RESULT_OK and cbOnFinish follows. In the new form the first expression evaluates intent?.data, gets null, and the null branch again passes RESULT_OK before cbOnFinish. Now take RESULT_CANCELED with an intent whose data is content://media/1. At present the outer else rejects with RESULT_CANCELED; in the new form uri is null because the code is not OK, and the same RESULT_CANCELED is passed on. With RESULT_OK and that same data, both forms call cbOnResolved with the URI and then cbOnFinish.

I considered putting cbOnFinish in a finally block, since that looks like the strongest way to say that it always runs. It would change behaviour, though. If cbOnResolved or cbOnRejected throws now, the exception leaves onActivityResult and cbOnFinish is not called. A finally block would call it anyway, and a caller could see a finish after a callback that blew up. A plain call after the if keeps the present result in that case, so that is what I want here.

The second repetition is the synthetic cancellation. The denied handler and the catch block around the launch both call onActivityResult with RESULT_CANCELED and a null intent. They mean the same thing, that the pick ended without the picker ever answering, so I give that a small private function, rejectAsCanceled, and have both places call it. It still goes through onActivityResult, not directly to cbOnRejected, because the ending should be decided in one function. The catch block keeps printing the stack trace before it rejects.

The setters are the third case. onBefore, onResolved, onRejected and onFinish each assign their callback and return this, four lines for one idea. The standard library's apply does exactly this: it runs the block on the object and returns the object. I keep the parameter types and the declared PickPicture return type as they are, so chained calls compile and resolve as before. A shared generic setter taking a property reference would be shorter still in principle, but it adds indirection to something that is only an assignment, and apply is easier to read.

The visibility of the new function deserves a moment, since it is called from within the lambda given to addOnDenied. The neighbouring addOnOk lambda already calls onPermissionsOk in the same unqualified way, and the denied lambda does likewise with onActivityResult, so an unqualified call to a member of this class works there. I keep it private because it is an internal shorthand; outside code that wants to report a cancellation already has onActivityResult. The name is specific enough that a clash with something inherited from the base class is unlikely, though the compiler will settle that.

The comments need little. The one above the denied handler, that a refused permission ends the pick as a rejection, still describes what happens. The one above onActivityResult, about an OK without a URI being rejected with RESULT_OK, stays true as well. The new function gets one line saying when it is used.

A test should record the order of callbacks and their arguments for four inputs to onActivityResult: OK with a URI, OK with an intent lacking data, OK with a null intent, and a cancelled code with an intent that does carry data. It should also let onBefore throw and expect a rejection with RESULT_CANCELED followed by one finish. A last case worth pinning is a resolved callback that throws, where finish must not run. Finally, each setter should return the very instance it was called on.

@@ -30,28 +30,20 @@
         requestCode = requestCode_
         addOnOk { onPermissionsOk() }
         // A refused permission ends the pick as a rejection, so the caller is always answered.
-        addOnDenied { _, _ -> onActivityResult(Activity.RESULT_CANCELED, null) }
+        addOnDenied { _, _ -> rejectAsCanceled() }
     }
 
-    fun onBefore(callback: (PickPicture.() -> Unit)): PickPicture {
-        cbOnBefore = callback
-        return this
-    }
+    fun onBefore(callback: (PickPicture.() -> Unit)): PickPicture =
+        apply { cbOnBefore = callback }
 
-    fun onResolved(callback: (PickPicture.(uri: Uri) -> Unit)): PickPicture {
-        cbOnResolved = callback
-        return this
-    }
+    fun onResolved(callback: (PickPicture.(uri: Uri) -> Unit)): PickPicture =
+        apply { cbOnResolved = callback }
 
-    fun onRejected(callback: (PickPicture.(resultCode: Int) -> Unit)): PickPicture {
-        cbOnRejected = callback
-        return this
-    }
+    fun onRejected(callback: (PickPicture.(resultCode: Int) -> Unit)): PickPicture =
+        apply { cbOnRejected = callback }
 
-    fun onFinish(callback: (PickPicture.() -> Unit)): PickPicture {
-        cbOnFinish = callback
-        return this
-    }
+    fun onFinish(callback: (PickPicture.() -> Unit)): PickPicture =
+        apply { cbOnFinish = callback }
 
     private fun onPermissionsOk() {
         // Without an activity, nothing is launched and no callback runs.
@@ -64,8 +56,13 @@
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
-            onActivityResult(Activity.RESULT_CANCELED, null)
+            rejectAsCanceled()
         }
+    }
+
+    /** Ends the pick as a cancellation when the picker itself never got to answer. */
+    private fun rejectAsCanceled() {
+        onActivityResult(Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -73,18 +70,12 @@
      * its code, while a cancelled pick passes RESULT_CANCELED.
      */
     fun onActivityResult(resultCode: Int, intent: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            val uri = intent?.data
-            if (uri == null) {
-                cbOnRejected(this, resultCode)
-                cbOnFinish(this)
-            } else {
-                cbOnResolved(this, uri)
-                cbOnFinish(this)
-            }
+        val uri = if (resultCode == Activity.RESULT_OK) intent?.data else null
+        if (uri == null) {
+            cbOnRejected(this, resultCode)
         } else {
-            cbOnRejected(this, resultCode)
-            cbOnFinish(this)
+            cbOnResolved(this, uri)
         }
+        cbOnFinish(this)
     }
 }
